In `ImageKt$$ExternalSyntheticLambda6`, `invoke` should only choose a composable and hand over the captured values. Today branch 10 and the `else` branch each carry their own copy of the code that reads `changed` and decides whether to run or skip the group, and the `else` branch also builds the whole definition text in place. The copies can drift apart, and the definition text is hard to find among the dispatch code. Keep the run-or-skip rule in one place and separate the definition text from the dispatch. Rendering, skipping, casts and listener reuse must stay exactly as they are.

`invoke` is a dispatcher: it takes the captured objects and one int, casts them, and forwards them to the composable that `classId` selects. Branch 10 and the `else` branch do more than that. Each of them interprets the `changed` argument, casts the composer to `GapComposer`, calls `shouldExecute`, and falls back to `skipToGroupEnd`. The `else` branch then also builds a string, a padding modifier, a text style and a remembered listener before it calls `RangesKt.HtmlText_SmjiPck`.

The cause of the trouble is that the skipping rule exists twice. Both copies compute `intValue`, `shouldRun`, `lowBit` and `gapComposer` with the same expressions and end with the same `else` arm. If somebody adjusts the mask or the comparison in one copy and forgets the other, one composable skips at the wrong time while the other still behaves. Such a mistake compiles without complaint and shows up only as stale or needlessly repeated output.

The copies are also harder to read than the rule deserves. `shouldRun` is written as `if ((intValue and 3) != 2) true else fallback`, and `fallback` is a `false` declared at the top of `invoke`, far from both uses. A reader has to go back there to learn that the whole expression is just `(intValue and 3) != 2`. With the comparison used directly as the boolean, `fallback` has no purpose, so it goes away together with its comment.

I put the rule into a private inline function, `runGroup`, which takes `composerArg`, `changed` and a lambda that receives the `GapComposer`. It casts `changed` to `Int`, casts the composer, asks `shouldExecute`, and then either calls the lambda or calls `skipToGroupEnd`. The order of those two casts matches the order in both present copies, so a wrong argument type fails at the same step as it does now.

Making `runGroup` inline suits the way it is used. The lambda captures `number` and the three stored objects, and a non-inline helper would probably allocate a function object for it on every pass, including passes that end up skipping. With an inline function the body lands at the call site, so the generated work stays close to what the branches do today. The function is private, so nothing outside the class can come to depend on it.

The definition text moves into a second private function, `renderDefinition`, which receives the number, the definition, the context, the click function and the composer. I pass these as parameters and do not let the function read the fields again, because the casts already happen at the start of the `else` branch. They run before `changed` is looked at, so a wrong captured type throws even when the group would be skipped. Moving the casts into `renderDefinition` would delay that `ClassCastException` until a pass that really executes, and I want to keep the present timing.

Branch 10 is the opposite case. There the casts of `first`, `second` and `third` stand inside the `PageOverflowMenu` call, so they run only when `shouldExecute` returns true. Leaving that call untouched inside the lambda preserves this as well. The two branches therefore keep their different cast timing, even though they share the same rule for skipping.

I considered giving each branch its own function and leaving the gating code inside it. That would shorten `invoke`, but it would keep two copies of the rule, which is the more serious half of the problem. I also considered routing every branch through `runGroup`. According to the class comment, most branches pass `f$6` with bit 0 set as the changed flags and do not look at `changed` at all. Gating them here would change when their composables run, so they stay out of this.

Take `changed` equal to 2 as an example. Under the present lines, `2 and 3` is 2, so `shouldRun` takes the value of `fallback`, which is false, and `lowBit` is 0. The composer gets `shouldExecute(0, false)`, and a false result leads to `skipToGroupEnd`. Under the new lines, `flags and 3` is again 2, the comparison yields false directly, and `flags and 1` is 0. The composer receives the same call, and a false result leads to the same skip.

Now take `changed` equal to 3 with a stored number of 3 in the `else` branch. Both versions compute `3 and 3` as 3, which differs from 2, so they call `shouldExecute(1, true)`. If the composer agrees, the text starts with `3. ` and continues with the result of `StringUtil.removeStyleTags` for the definition. The padding still uses 4.0f, the text size is still 14 sp, and the call to `HtmlText_SmjiPck` still passes 48 and 7660 as its last two arguments.

The listener is the part where a careless move could do harm. The check uses the non-short-circuit `or`, so `changedInstance(context)` and `changed(function1)` are both evaluated on every executed pass. Replacing it with `||` would leave the second call out whenever the context has changed, and the sequence of composer calls would then vary between passes. I keep the `or`, the comparison with `Composer.Companion.Empty` and the call to `updateRememberedValue` in their present order, and I keep the comment that explains the choice.

The order of composer calls matters in general, because remembered values are probably matched by their position within the group. Neither new function starts a group of its own or makes any extra call on the composer. The sequence remains `shouldExecute`, `consume`, `changedInstance`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, and finally the text call. For the same reason I do not annotate `renderDefinition` as a composable: the composer is threaded through by hand here, and an annotation could bring in a second one.

Two comments describe the old arrangement and have to follow the code. The class comment says that branch 10 and the `else` branch read the changed argument themselves, and the comment on `invoke` explains where `changed` is read and where the composer is cast to `GapComposer`. Both now point to `runGroup`. The explanation of the bit mask moves to `runGroup`, so it stands beside the only line that applies it.

A test should pin down both branches with a composer whose `shouldExecute` result can be controlled. For `changed` values 0, 1, 2 and 3 it should check the two arguments that arrive, and that a false result leads to `skipToGroupEnd` and to no content call. For the `else` branch it should also check that a wrongly typed captured object throws on a skipped pass, and that the listener instance is reused while the context and the function are unchanged. Each of these checks should hold both before and after the restructuring, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * one of nineteen composable calls picked by classId, handing over the composer it receives. Five
  * constructors fill the same four fields. Three of them fix classId at 11, 7 or 17, and two take
  * it as an argument. Most branches pass f$6 with bit 0 set as the changed flags, while branch 10
- * and the else branch read the changed argument themselves and may skip their group. The types
+ * and the else branch leave the changed argument to runGroup, which may skip the group. The types
  * must match the branch's casts, or invoke throws ClassCastException.
  */
 package androidx.glance
@@ -142,12 +142,10 @@
     }
 
     /**
-     * composerArg is cast to Composer, or to GapComposer in branch 10 and the else branch. changed
-     * is read only in those two branches.
+     * composerArg is cast to Composer, or to GapComposer by runGroup in branch 10 and the else
+     * branch. changed is read only by runGroup, on behalf of those two branches.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        // Used as shouldRun when the low two bits of changed equal 2.
-        val fallback = false
         val number = this.`f$6`
         val unit = Unit
         val third = this.`f$4`
@@ -197,21 +195,10 @@
                 return unit
             }
             10 -> {
-                val intValue = changed as Int
-                // With changed = 2 the low two bits equal 2, so shouldRun is false. With 0, 1 or 3
-                // it is true.
-                val shouldRun = if ((intValue and 3) != 2) true else fallback
-                val lowBit = intValue and 1
-                val gapComposer = composerArg as GapComposer
-                // shouldExecute gets bit 0 of changed and shouldRun. When it returns false, the
-                // group is skipped instead of being run again.
-                if (gapComposer.shouldExecute(lowBit, shouldRun)) {
+                runGroup(composerArg, changed) { gapComposer ->
                     // number and the text "dyk-" go through the m helper to form the second
                     // argument. The first argument is null and the flags are a fixed 512.
                     UuidKt.PageOverflowMenu(null, `IntIntPair$$ExternalSyntheticOutline0`.m(number, "dyk-"), first as PageOverflowMenuViewModel.PageOverflowMenuState, second as Function0<*>, third as Function2<*, *, *>, gapComposer, 512)
-                } else {
-                    // Keeps the group's earlier output in place without running PageOverflowMenu.
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -253,39 +240,53 @@
                 val definition = first as RbDefinition.Definition
                 val context = second as Context
                 val function1 = third as Function1<*, *>
-                val intValue = changed as Int
-                val shouldRun = if ((intValue and 3) != 2) true else fallback
-                val lowBit = intValue and 1
-                val gapComposer = composerArg as GapComposer
-                if (gapComposer.shouldExecute(lowBit, shouldRun)) {
-                    // With number 3 the text starts with "3. " and is followed by the definition
-                    // after removeStyleTags.
-                    val text = number.toString() + ". " + StringUtil.removeStyleTags(definition.definition)
-                    val hPadding = SpacerKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, 4.0f, 1)
-                    // The colour comes from LocalWikipediaColor in the current composition, and
-                    // the size is 14 sp.
-                    val textStyle = TextStyle((gapComposer.consume(WikipediaColorKt.LocalWikipediaColor) as WikipediaColor).primaryColor, Trace.getSp(14), null, null, null, 0L, 0, 0, 0L, null, 16777212)
-                    // The non-short-circuit or makes both changed checks run every time, so the
-                    // composer records both inputs on each pass.
-                    val changedInputs = gapComposer.changedInstance(context) or gapComposer.changed(function1)
-                    var rememberedValue = gapComposer.rememberedValue()
-                    // The listener is rebuilt only when context or function1 has changed or
-                    // nothing is remembered yet. Otherwise the stored one is reused across
-                    // recompositions.
-                    if (changedInputs || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = `WiktionaryDialogScreenKt$$ExternalSyntheticLambda0`(context, function1, 1.toByte())
-                        gapComposer.updateRememberedValue(rememberedValue)
-                    }
-                    // The remembered value is cast back to LinkInteractionListener, which the
-                    // lambda built above must implement.
-                    RangesKt.HtmlText_SmjiPck(text, hPadding, null, null, textStyle, 0L, 0, 0, 0L, rememberedValue as LinkInteractionListener, null, 0, gapComposer, 48, 7660)
-                } else {
-                    // Skipping leaves the earlier text and listener in place without reading the
-                    // colour again.
-                    gapComposer.skipToGroupEnd()
+                runGroup(composerArg, changed) { gapComposer ->
+                    renderDefinition(number, definition, context, function1, gapComposer)
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Runs content with the composer, or skips to the end of the group and so keeps its earlier
+     * output in place. The composer makes the choice from the low two bits of changed.
+     */
+    private inline fun runGroup(composerArg: Any?, changed: Any?, content: (GapComposer) -> Unit) {
+        val flags = changed as Int
+        val gapComposer = composerArg as GapComposer
+        // With changed = 2 the low two bits equal 2, so shouldRun is false. With 0, 1 or 3 it is
+        // true.
+        val shouldRun = (flags and 3) != 2
+        if (gapComposer.shouldExecute(flags and 1, shouldRun)) {
+            content(gapComposer)
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shows one numbered definition as HTML text. With number 3 the text starts with "3. " and is
+     * followed by the definition after removeStyleTags.
+     */
+    private fun renderDefinition(number: Int, definition: RbDefinition.Definition, context: Context, function1: Function1<*, *>, gapComposer: GapComposer) {
+        val text = number.toString() + ". " + StringUtil.removeStyleTags(definition.definition)
+        val hPadding = SpacerKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, 4.0f, 1)
+        // The colour comes from LocalWikipediaColor in the current composition, and the size is
+        // 14 sp.
+        val textStyle = TextStyle((gapComposer.consume(WikipediaColorKt.LocalWikipediaColor) as WikipediaColor).primaryColor, Trace.getSp(14), null, null, null, 0L, 0, 0, 0L, null, 16777212)
+        // The non-short-circuit or makes both changed checks run every time, so the composer
+        // records both inputs on each pass.
+        val changedInputs = gapComposer.changedInstance(context) or gapComposer.changed(function1)
+        var rememberedValue = gapComposer.rememberedValue()
+        // The listener is rebuilt only when context or function1 has changed or nothing is
+        // remembered yet. Otherwise the stored one is reused across recompositions.
+        if (changedInputs || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = `WiktionaryDialogScreenKt$$ExternalSyntheticLambda0`(context, function1, 1.toByte())
+            gapComposer.updateRememberedValue(rememberedValue)
+        }
+        // The remembered value is cast back to LinkInteractionListener, which the lambda built
+        // above must implement.
+        RangesKt.HtmlText_SmjiPck(text, hPadding, null, null, textStyle, 0L, 0, 0, 0L, rememberedValue as LinkInteractionListener, null, 0, gapComposer, 48, 7660)
+    }
 }
